The number shown in the keyboard row and the string the row hands back can disagree. Typing 0 and then 5 shows the number 5, but the row returns "05". The hidden zero also uses up one of the nine digits allowed, and it makes delete turn a visible 5 into 0 instead of an empty field. The returned digits should always stand for exactly what is on screen, both while typing and when the row opens with an existing value that has leading zeros. A lone zero must remain a valid entry.

The row keeps what the user types as a string, editNum, and draws the field from Integer.valueOf of that string. The two views of the value drift apart as soon as the string starts with a zero. The integer drops the zero and the string keeps it, so the field is formatted from one thing while getEditString, which the header describes as returning the unformatted digits, gives out another.

Take the keys 0 and then 5. Under the present lines the first key makes editNum "0" and the second makes it "05"; the field is formatted from the integer 5, and the stored string is "05". With the new lines the second key builds "05", the leading zero is dropped before the value is stored, and editNum is "5". The field is formatted from 5 as before, but now the string agrees with it.

Two more oddities come from the same cause. The length check in onInertKey counts every character, so nine presses of 0 give "000000000", which is drawn from the integer 0 while any further key is refused. Delete is affected too: with "05" stored and 5 on screen, the string is longer than one, so it is cut to "0" and the field is drawn as zero rather than emptied. With the zero gone at entry, nine presses of 0 leave just "0", a following 7 gives "7", and delete on that 5 leaves an empty field.

I could strip zeros only when the value is read out, but that would leave the digit limit and the delete key working on the hidden zeros. I could also refuse a 0 key when the field is empty, but a plain zero is an entry the row accepts today and I don't want to take that away. Keeping editNum clean at the points where it is set fixes all the symptoms together and gives the other methods a simple rule to rely on.

The rule is that editNum is either empty or has no leading zero unless it is the single digit "0". The helper stops one character short of the end, so "00" becomes "0" and never an empty string, and an empty string passes through untouched. Delete needs no stripping of its own: cutting the last character from "10" gives "1", and a string of two or more digits that does not start with zero cannot start with one after losing its tail.

The constructor needs the same treatment, because a stored value such as "0012" passes Integer.valueOf and is drawn as 12 while the raw string stays "0012". From now on such a row holds "12" even if the user presses nothing. Callers will notice that, but it is the same mismatch and leaving it would break the rule from the first moment. A null argument still fails with a NullPointerException, only a little earlier, inside the helper rather than in initView, so the constructor comment has to give the new reason.

Since the field is redrawn from editNum in three places and cleared in a fourth, I am moving that into one method that handles the empty string itself. That lets onDeleteKey lose its separate branch for a single digit, whose only purpose is to avoid Integer.valueOf(""). In initView I keep the isEmpty check around the call, because today an empty start leaves the field's text alone, and whatever the layout puts there should stay.

The digit limit does not move. The check still runs before the key is appended, so a tenth digit is ignored, and stripping can only shorten the result. The comment about 999999999 staying below Integer.MAX_VALUE therefore remains true. A string without leading zeros behaves as it does now: "1234" followed by delete gives "123" in both versions, and the formatting call is the same.

A test should pin down the returned string alongside the field after each sequence: 0 then 5 returns "5", 0 then 0 returns "0", and nine zeros followed by 7 return "7". It should check that delete after 0 and 5 leaves both the string and the field empty, and that a second delete changes nothing. For the opening value, "0012" should return "12", "0" should return "0", and an empty string should stay empty. One ordinary case with nine nonzero digits and a refused tenth guards the limit.

@@ -1,7 +1,8 @@
 /*
  * Numeric entry row that pairs a text field with a NumKeyboardView and registers itself as the
- * keyboard's listener. The typed digits are kept as a raw string in editNum, and after each change
- * the field is redrawn with Utils.formatTosepara. getEditString returns the unformatted digits.
+ * keyboard's listener. The typed digits are kept in editNum as a plain string without leading
+ * zeros, so that it always stands for the number on screen. After each change the field is redrawn
+ * with Utils.formatTosepara. getEditString returns the unformatted digits.
  */
 package dorvovia.app1111.view.newResume.dataitem;
 
@@ -20,12 +21,13 @@
     private String editNum = "";
 
     /**
-     * num must not be null, because initView calls isEmpty on it; a non-empty value must parse as
-     * an int for the initial display.
+     * num must not be null, because stripLeadingZeros reads its length; a non-empty value must
+     * parse as an int for the initial display. Leading zeros are dropped, so "0012" is held as
+     * "12".
      */
     public ResumeKeyboardItem(Context context, String num) {
         super(context);
-        editNum = num;
+        editNum = stripLeadingZeros(num);
         initView();
 
     }
@@ -38,7 +40,7 @@
         numKeyboardView.setOnKeyPressListener(this);
 
         if (!editNum.isEmpty()){
-            editNumbereditbar.setText(Utils.formatTosepara(Integer.valueOf(editNum)));
+            showEditNum();
         }
 
     }
@@ -49,17 +51,11 @@
 
     @Override
     public void onDeleteKey() {
-        // Removing the last digit turns "1234" into "123" and reformats it. A single digit is
-        // cleared directly instead, because Integer.valueOf("") would throw. An empty string is
-        // left as it is.
-        if (editNum.length()>1){
+        // Removing the last digit turns "1234" into "123" and redraws the field. Removing the only
+        // digit empties both the string and the field. An empty string is left as it is.
+        if (!editNum.isEmpty()){
             editNum = editNum.substring(0,editNum.length()-1);
-            editNumbereditbar.setText(Utils.formatTosepara(Integer.valueOf(editNum)));
-        }else {
-            if (editNum.length()==1){
-                editNum = "";
-                editNumbereditbar.setText(editNum);
-            }
+            showEditNum();
         }
     }
 
@@ -71,7 +67,27 @@
         if(editNum.length() >8){
             return;
         }
-        editNum += key;
-        editNumbereditbar.setText(Utils.formatTosepara(Integer.valueOf(editNum)));
+        editNum = stripLeadingZeros(editNum + key);
+        showEditNum();
+    }
+
+    /**
+     * Redraws the field from editNum. An empty string is shown as it is, because
+     * Integer.valueOf("") would throw.
+     */
+    private void showEditNum(){
+        editNumbereditbar.setText(editNum.isEmpty() ? "" : Utils.formatTosepara(Integer.valueOf(editNum)));
+    }
+
+    /**
+     * Turns "05" into "5". The last character is always kept, so "0" and "00" both give "0". An
+     * empty string stays empty.
+     */
+    private static String stripLeadingZeros(String digits){
+        int start = 0;
+        while (start < digits.length()-1 && digits.charAt(start) == '0'){
+            start++;
+        }
+        return digits.substring(start);
     }
 }
